Tutorial timing spans several stored values, and today they can only be reset one at a time, so an old pause total can leak into a newly measured tutorial. Analytics code should be able to discard all stored tutorial timing together, without losing the fact that the tutorial was restarted.

The storage class is built so that each method touches one key, as its header comment says. That suits independent values, but tutorial timing is not one value: the start timestamp, the pause start and the pause duration only make sense as a set. setTutorialPauseDuration writes just the duration through its own editor, so dropping a finished measurement takes several separate calls. ScreenTimeTracker reads all three values, so anything left behind from an earlier tutorial probably ends up in its next calculation.

I want a single operation, clearTutorialTiming, that removes the three keys through one editor and one apply. The alternative the code already suggests is to call each setter with 0. That relies on every caller remembering the full set, and because each setter applies separately, the app could stop after some of the writes are persisted but not others. Removing the keys also says what is meant: nothing is stored, as opposed to a measured zero. The getters read with a default, so they need no change.

Suppose the stored start is 1700000000000 and the stored pause duration is 45000. Calling setTutorialPauseDuration(0) today changes the duration alone, and the start is still 1700000000000. With the new method, both keys and the pause start are gone after one call, and each getter falls back to 0. Calling it when nothing is stored is harmless, since removing an absent key does nothing. The restarted marker is deliberately left alone, because it records that something happened and is not a time. TutorialTracker checks it before marking a restart, so wiping it would make that check pass again.

The header's claim that each method touches one key stops being true, so it has to mention the exception. No existing method changes, and callers get what they get today until one adopts the new call. A test should store all three values and the restarted marker, clear, then check that the three getters return 0 and the marker still reads true.

@@ -1,7 +1,8 @@
 /*
  * Keeps analytics timing state in the application's shared preferences so that it outlives a
  * single run of the app: tutorial timing, Bluetooth connection timestamps, lists of app pause
- * starts and ends, and day-stamped or boolean markers. Each method touches one key. Setters write
+ * starts and ends, and day-stamped or boolean markers. Each method touches one key, except for
+ * clearTutorialTiming, which removes the three tutorial timing keys in one step. Setters write
  * through an editor committed with apply, which persists in the background while later reads in
  * the same process already see the new value. Getters read with a default. The preferences are the
  * only shared state, so callers pair setters and getters by key.
@@ -79,6 +80,20 @@
     static void setTutorialPauseDuration(long duration) {
         SharedPreferences.Editor edit = RoadCompanionApplication.getSharedPreferences().edit();
         edit.putLong("key_ga_tutorial_pause_duration", duration);
+        edit.apply();
+    }
+
+    /**
+     * Forgets the stored tutorial start, pause start and pause duration, so that their getters
+     * return 0 again. The marker set by markTutorialRestarted is kept.
+     */
+    static void clearTutorialTiming() {
+        SharedPreferences.Editor edit = RoadCompanionApplication.getSharedPreferences().edit();
+        // One editor for all three keys, so that a later run of the app never finds only some of
+        // them removed.
+        edit.remove("key_ga_tutorial_start_timestamp");
+        edit.remove("key_ga_tutorial_pause_start");
+        edit.remove("key_ga_tutorial_pause_duration");
         edit.apply();
     }
 
